Pressing the upgrade button in the upgrade dialog can crash the app. If the version info has no download address, or an empty one, or a device has nothing that can open the address, starting the view activity throws and the app goes down. The button also only works when the caller passes an Activity. Pressing upgrade should never crash. When the address can be opened, it should open as it does now. When nothing can open it, the user should still get the address, placed on the clipboard and shown on screen. A blank address should do nothing.

Today the positive button of the upgrade dialog dismisses the dialog and calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(version.d.u). That single call assumes three things. The address is non-null and usable, some installed activity accepts the resulting URI, and the context can start an activity without a task flag. The inline comment already admits the third assumption. The first two are not checked anywhere, and none of the three failures is caught.

Here is what happens in each case. If version.d.u is null, Uri.parse throws a NullPointerException before an intent even exists. If it is an empty string, the URI has no scheme and no path. No activity matches it, so startActivity throws ActivityNotFoundException. The same thing happens on a device without a browser, or with the browser disabled, even when the address is well formed. Whitespace around the address is a quieter case. If the server sends an address with a leading space, everything before the colon is parsed as the scheme, space included. No browser declares a filter for that scheme, so the result is again ActivityNotFoundException. All of these happen inside a click listener on the main thread, so each one kills the process at the moment the user has just agreed to upgrade.

The upgrade dialog is shown from the about screen and from the main activity, in both cases with an Activity as the context. So the missing new-task flag does not bite today. I still want the launch to stop depending on it, because the comment documents a trap rather than a guarantee. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity keeps the current behaviour for both callers. An Activity context gets exactly the intent it gets now, with no extra flags, so the back stack and task affinity stay untouched.

I am moving the launch out of the anonymous listener into a private static helper, openDownloadAddress(Context, String). The listener keeps its dismiss and then hands over version.d.u. The address is still read at click time, so the comment inside showUpgradeDialog about when version.d is read stays accurate. The helper first rejects a null or blank address and returns without doing anything. In that case there is nothing to open, copy or show, and the dialog has already been dismissed. Otherwise it trims the address, builds the intent and adds the task flag when needed. Before starting, it asks intent.resolveActivity(context.getPackageManager()) whether anything can handle the intent.

I considered leaving out the resolveActivity check and relying only on a try/catch around startActivity. The check is cheap, though, and it makes the common "no handler" path an ordinary branch instead of an exception. I still keep the catch of ActivityNotFoundException. A package can be disabled or removed between the resolve and the start, and the whole point is that this button never brings the app down. Both paths lead to the same fallback.

For the fallback, I want the user to keep the address even when the phone cannot open it. A second helper, copyDownloadAddress, puts the trimmed address on the clipboard and shows it in a long Toast. I use android.text.ClipboardManager and its setText, marked with @SuppressWarnings("deprecation"). The system service behind CLIPBOARD_SERVICE is an instance of that class on every API level: on newer levels the content-package manager extends it. So the cast holds without a version check or a ClipData dependency. I also guard against a null service before calling setText. The Toast text is the address itself. I deliberately add no new string resource, because resources live outside this class. The address alone is what the user needs to type or paste into some other app.

Trimming is the only normalisation I apply. I thought about adding a scheme when one is missing. That would mean guessing what the server means, and an address without a scheme that some installed app does handle would then change behaviour. Trimming cannot make a working address stop working. Surrounding whitespace is never a meaningful part of a URI, and it fixes the leading-space case outright.

Two concrete inputs show the difference. Take an address of " http" followed by the rest of a normal download URL, with a space at the front. The present lines parse it with the scheme " http", startActivity finds no match and throws ActivityNotFoundException, and the app crashes. The new lines trim it to a plain http address, resolveActivity finds the browser, and the browser opens as intended. Now take a null address. The present lines throw a NullPointerException from Uri.parse inside onClick. The new lines see the null in the first check and return, so the user is left with the dismissed dialog and a running app.

Nothing else in this class changes. The screen metric methods, the loading dialog and the quit dialog are untouched, and showUpgradeDialog keeps its signature, title, message and both buttons. The new methods are private, so callers see no new API. The only difference they can notice is that a bad or unopenable address no longer crashes: it either does nothing or copies the address and shows a toast. The header comment describes the upgrade path as handing the address to whatever handles ACTION_VIEW. I am extending it with the fallback and the blank-address case. The javadoc on showUpgradeDialog gets the same treatment, and the inline comment about the missing new-task flag is removed, since both would otherwise be false.

Imports grow by ActivityNotFoundException, android.text.ClipboardManager, TextUtils and Toast. Activity, Intent and Uri are already imported. They stay in use through the instanceof check, the intent construction and Uri.parse.

A test should fix several things in place. A null address and a whitespace-only address start no activity and touch no clipboard. A well-formed address with an Activity context starts exactly one ACTION_VIEW intent with the trimmed URI and no FLAG_ACTIVITY_NEW_TASK. The same address with an application context carries that flag. Finally, when the package manager resolves nothing, the clipboard ends up holding the trimmed address and a Toast with that same text is shown. A Robolectric-style shadow of the package manager covers the resolve-nothing case. Making startActivity throw covers the race path through the catch block.

@@ -2,21 +2,27 @@
  * Reads display metrics in pixels and builds the app's dialogs from layout resources. The loading
  * dialog is returned for the caller to show and dismiss. The quit and upgrade dialogs show
  * themselves and wire their own buttons: quitting goes through GzrffcApplication.exit, and
- * upgrading hands the download address to whatever activity handles ACTION_VIEW.
+ * upgrading hands the trimmed download address to whatever activity handles ACTION_VIEW. When no
+ * activity can take it, the address is copied to the clipboard and shown in a toast instead. A
+ * missing or blank address opens nothing.
  */
 package com.evrotia.app.gzrffc.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.app.gzrffc.GzrffcApplication;
 import com.evrotia.app.gzrffc.R;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * 升级提示：标题是新版本号，内容是更新说明；升级按钮用浏览器打开下载地址
+     * 升级提示：标题是新版本号，内容是更新说明；升级按钮用浏览器打开下载地址，
+     * 无法打开时复制地址并提示，地址为空时不做任何事
      */
     public static void showUpgradeDialog(final Context context, final Version version) {
         // Title and message are read from version.d when the dialog is built. The address is read
@@ -97,10 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // No new-task flag is added to the intent, so this start relies on the
-                        // context passed in being an Activity.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(version.d.u)));
+                        openDownloadAddress(context, version.d.u);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,4 +115,44 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 打开下载地址：交给能处理 ACTION_VIEW 的应用；没有可用的应用时复制地址并提示
+     */
+    private static void openDownloadAddress(Context context, String address) {
+        // A missing or blank address has nothing to open or copy, so the dismissed dialog is all
+        // the user gets.
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return;
+        }
+        String target = address.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Outside an Activity there is no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyDownloadAddress(context, target);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the start.
+            copyDownloadAddress(context, target);
+        }
+    }
+
+    /**
+     * 无法打开下载地址时：把地址放进剪贴板，并用提示把地址显示给用户
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyDownloadAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(address);
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
